Node names end up as identifiers in the generated state machine, but `setName` only turns spaces into underscores. Names with dashes, dots, brackets or other punctuation pass through unchanged, as the TODO in `setName` admits. Every such character should become an underscore so any model name yields a valid identifier.

Today `setName` trims the given name and replaces each space with '_'. The comment above that step says the aim is a valid identifier, and a TODO right before it admits that other non-alphanumeric characters are not handled. A name like "send-msg (v2)" therefore becomes "send-msg_(v2)", with the dash and parentheses intact. The fallback branch has the same narrow fix: it takes the node id and only maps '-' to '_'. The emitter probably writes these names out as identifiers, so any punctuation in a modelled action name leaks into the output.

I want one small private helper that maps every character that is not a letter, digit or '_' to '_'. Both branches of `setName` will use it. Adding more `replace` calls for single characters would never be complete, and a regex would hide which characters count as valid. A plain loop that uses `Character.isLetterOrDigit` keeps the rule in one readable place. Spaces fall under the same rule, so the separate space replacement goes away and the TODO is resolved. The comments in both branches need rewording to match.

On edge cases: trimming still happens first, so "  do it " still gives "do_it", as the comment at the top of `setName` says. Runs of punctuation are not collapsed, so "a - b" becomes "a___b". That keeps the mapping one-to-one in length and predictable. A name starting with a digit stays as it is. That is a separate concern, and I leave it alone. For the fallback branch, ActionMerger names its nodes from UUID ids, which contain only hex digits and '-'. Those come out exactly as before. A null node id still fails in the fallback branch, just as it does now, because the helper reads the string's length.

For example, "send-msg (v2)" gives "send-msg_(v2)" today and "send_msg__v2_" after. "Check Order" gives "Check_Order" both before and after. A test should pin down both of these, plus an empty name that falls back to a UUID-style id.

@@ -57,18 +57,33 @@
 			// Remove all leading and ending spaces
 			this.name = name.trim();
 
-			// TODO make sure there are no not alphanumeric characters in name
-
-			// Make Word Splicing: change every space within name to _ --> makes
-			// valid identifier
-			this.name = this.name.replace(" ", "_");
+			// Make Word Splicing: change every space and every other character
+			// that is not a letter or digit within name to _ --> makes valid
+			// identifier
+			this.name = toIdentifier(this.name);
 		} else {
 			// set the node ID as name
 			this.name = this.getNodeId();
-			// A null or empty name falls back to the node id with '-' turned into '_', so the id
-			// must already be set. ActionMerger relies on this to name its UUID nodes.
-			this.name = this.name.replace("-", "_");
+			// A null or empty name falls back to the node id with every non-identifier character
+			// (such as '-') turned into '_', so the id must already be set. ActionMerger relies on
+			// this to name its UUID nodes.
+			this.name = toIdentifier(this.name);
 		}
+	}
+
+	// Turns the given text into a valid identifier: every character that is
+	// not a letter, a digit or '_' becomes '_'.
+	private static String toIdentifier(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	// Methods for building up the activity graph
